The text scale transition only looks at a TextView's horizontal scale, yet it drives both axes from that one number. A view whose scaleX and scaleY differ at the start or end of a scene change is therefore animated to the wrong height and left there. A view whose vertical scale alone changes gets no animation at all and simply jumps. The transition should follow each axis to its own end value, and skip the animation only when neither axis changes. Views scaled uniformly must animate exactly as they do now.

Today both capture passes store a single value, the view's scaleX, under "android:textscale:scale". createAnimator reads that value from the start and end maps, defaulting each to 1.0. It returns null when the two are equal. Otherwise it builds a ValueAnimator between them, and TextScaleUpdateListener applies each animated value to the end view. The class header describes that listener as setting both scaleX and scaleY from the one value. The inline comment in captureStartValues says as much: uniform scaling is assumed.

That assumption is the bug. Take a start view at scaleX 1.0 and scaleY 1.0, and an end view at scaleX 0.8 and scaleY 0.5. The present code animates 1.0 to 0.8 on both axes. Because the listener writes the animated value to the end view's scaleY too, the view finishes at scaleY 0.8 instead of 0.5 and stays wrong after the transition. Now take scaleX 1.0 on both sides with scaleY going from 1.0 to 0.5. floatValue equals f, so createAnimator returns null and the height change happens with no animation at all.

The fix starts at capture time. Both capture passes record scaleY alongside scaleX. I keep the existing key for scaleX, so its meaning stays the same, and add a second key, "android:textscale:scaleY". captureEndValues already delegates to captureStartValues, so both ends gain the new key at once. Only its comment needs to say "keys" now.

In createAnimator I read all four values through a small helper. The helper takes a fallback, which replaces the repeated casts and null checks. scaleX still falls back to 1.0, as today. scaleY falls back to the same side's scaleX rather than to 1.0. If a values map ever carries only the old key, the view is then still treated as uniformly scaled. That is exactly the present assumption, and no spurious vertical animation appears.

The decision then has three outcomes. If neither axis changes, return null as before. If both ends are uniform (startX equals startY, and endX equals endY), I keep the current path exactly: a ValueAnimator over the X values with TextScaleUpdateListener. The listener may do more than set the two scales, so routing every uniform case through it keeps today's behaviour unchanged. Only when an end is non-uniform do I build an ObjectAnimator on the TextView. It uses two PropertyValuesHolders, on View.SCALE_X and View.SCALE_Y, each with its own start and end.

I could also animate a fraction with a custom update listener that interpolates both axes. However, ObjectAnimator with property holders is the platform's own way to drive two view properties in step. It lives in the same android.animation package as the ValueAnimator already used, and it needs no new listener class. The cost is two imports. The class header comment changes as well, since it currently says only scaleX is stored and that the listener always applies the frames.

With the new lines, the first example produces an ObjectAnimator taking scaleX from 1.0 to 0.8 and scaleY from 1.0 to 0.5, so the view ends at its real 0.8 by 0.5. The second example no longer returns null. The uniform check fails because the end has scaleX 1.0 and scaleY 0.5, so the holders animate scaleX from 1.0 to 1.0 and scaleY from 1.0 to 0.5. The existing comment's examples still hold for uniform views: 1.0 to 0.8 gives the ValueAnimator with the listener, and 0.8 to 0.8 gives null.

A test should pin down several cases. Uniform 1.0 to 0.8 still returns a ValueAnimator that is not an ObjectAnimator. Equal scales on both axes return null. A change in scaleY alone yields an animator whose final frame leaves scaleY at the end value. A non-uniform start with a uniform end also takes the two-axis path, so the end view's height is driven correctly. Finally, a values map holding only the scaleX key should behave as uniform.

@@ -1,11 +1,15 @@
 /*
  * Transition that animates a TextView's scale between two scenes. Both capture passes store the
- * view's scaleX under one key. createAnimator builds a float animator from the start value to the
- * end value, and TextScaleUpdateListener applies each frame to the end view's scaleX and scaleY.
+ * view's scaleX and scaleY under separate keys. When both ends are uniformly scaled,
+ * createAnimator builds a float animator from the start value to the end value, and
+ * TextScaleUpdateListener applies each frame to the end view's scaleX and scaleY. Otherwise each
+ * axis is animated to its own end value.
  */
 package com.zenvivia;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,10 @@
     public final void captureStartValues(@NonNull TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            // Only scaleX is recorded, yet the animation sets both axes, so uniform scaling is
-            // assumed. Views that are not TextView record nothing.
+            // Both axes are recorded so non-uniform scaling is animated correctly. Views that are
+            // not TextView record nothing.
             transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(((TextView) view).getScaleY()));
         }
     }
 
@@ -45,26 +50,36 @@
         TextView textView = (TextView) view;
         java.util.Map map = transitionValues.values;
         java.util.Map map2 = transitionValues2.values;
-        float f = 1.0f;
-        // A missing value counts as 1.0, so a view captured without the key animates from or to
-        // unscaled.
-        float floatValue = ((Float) map.get("android:textscale:scale")) != null ? ((Float) map.get("android:textscale:scale")).floatValue() : 1.0f;
-        if (((Float) map2.get("android:textscale:scale")) != null) {
-            f = ((Float) map2.get("android:textscale:scale")).floatValue();
-        }
-        // Equal scales need no animation. Example: 1.0 to 0.8 yields an animator over those
-        // values, while 0.8 to 0.8 returns null.
-        if (floatValue == f) {
+        // A missing scaleX counts as 1.0, so a view captured without the key animates from or to
+        // unscaled. A missing scaleY follows that side's scaleX, keeping it uniform.
+        float floatValue = readScale(map, "android:textscale:scale", 1.0f);
+        float f = readScale(map2, "android:textscale:scale", 1.0f);
+        float startY = readScale(map, "android:textscale:scaleY", floatValue);
+        float endY = readScale(map2, "android:textscale:scaleY", f);
+        // Equal scales on both axes need no animation. Example: 1.0 to 0.8 yields an animator over
+        // those values, while 0.8 to 0.8 returns null.
+        if (floatValue == f && startY == endY) {
             return null;
         }
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, f);
-        ofFloat.addUpdateListener(new TextScaleUpdateListener(textView));
-        return ofFloat;
+        if (floatValue == startY && f == endY) {
+            ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, f);
+            ofFloat.addUpdateListener(new TextScaleUpdateListener(textView));
+            return ofFloat;
+        }
+        // Non-uniform scale at either end: animate each axis to its own end value.
+        return ObjectAnimator.ofPropertyValuesHolder(textView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, floatValue, f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startY, endY));
+    }
+
+    private static float readScale(java.util.Map map, String key, float fallback) {
+        Float value = (Float) map.get(key);
+        return value != null ? value.floatValue() : fallback;
     }
 
     @Override // androidx.transition.Transition
     public final void captureEndValues(@NonNull TransitionValues transitionValues) {
-        // Using the same capture for both ends keeps the key and the value type identical.
+        // Using the same capture for both ends keeps the keys and the value types identical.
         captureStartValues(transitionValues);
     }
 }
